A column title can carry a line break written as the two characters backslash and n. Sortable headers built by PickStockTitleHolder.Default show such a title on two lines, but a NoSort header prints the backslash and the n as they stand. The same title therefore reads differently depending only on whether its column can be sorted.

NoSort headers should show these titles on two lines as well, and both kinds should follow one rule so that they cannot drift apart again. The NoSort click callback must still receive the title exactly as it was passed in, and Default headers must look and behave as they do now.

Default and NoSort both build a header from the same layout, template_item_linking_form_view_title_cell, and both put their title into templateTitleTextView. They do it in two separate copies of the same steps: inflate against the parent, bind the view, set the text. The only difference in how the text is set is that Default first runs title.replace("\\n","\n"), while NoSort assigns title directly.

That missing step is the whole cause of the problem. In Kotlin source, "\\n" is a backslash followed by the letter n, and "\n" is one newline character. A title stored with the two-character form needs the conversion before a TextView will break the line. Default does this, and a comment there even says that NoSort does not, so the gap is known but gives the user nothing useful.

Take the title High, backslash, n, Low, which is nine characters long. Under the present lines Default shows High above Low, while NoSort shows all nine characters with the backslash in the middle. With the new lines both show High above Low. A plain title such as Name contains no backslash, so replace returns the same text and both kinds show Name before and after.

The smallest fix would be to copy the replace call into NoSort. I don't want that, because two copies of the cell-building steps are what let the two kinds drift apart in the first place. Instead I put the inflating, the binding and the title text into one function on PickStockTitleHolder, inflateTitleCell, and let both kinds start from it. The line break rule then lives in one place, and any later change to how a title is shown reaches both headers.

The function returns the binding and not just the view. NoSort needs templateSortImageView to hide the sort icon, and handing back only the root would force it to bind a second time. Default needs only the root, which it reads from the binding. I make the function protected because the nested classes call it as subclasses, and a private member of a superclass is not inherited by them. It stays out of reach of outside callers, so the holder gains no new public surface.

The callback needs care. NoSort passes title to clickListener, and code behind that callback may well compare the title with a known value to decide which column was tapped. If the converted text went to the callback, a comparison with the stored nine-character title would start to fail. So the conversion applies only to what is assigned to the text view, and the click handler still passes the title property itself. For the example title, the callback gets the same nine characters as today, together with the same cell view. I state this in the comment on the callback type and on NoSort, since shown text and reported text can now differ.

For Default, the one thing that shifts is order. Today the tag and the click listener are set before the view is bound; afterwards they are set once the cell has been bound and its text filled in. Binding here looks up child views and has no use for the caller's tag, so the finished header should be the same: same tag, same listener, same text. The constructor keeps its three parameters, and the program's call Default(title, viewTag, clickListener) compiles and gets the same result. The title property stays public on both classes and still holds the raw value.

NoSort still sets no tag and still sets the sort icon to GONE, so the icon takes no room. What a user can notice is limited to titles that contain the two-character break, which become two lines high. The cell layout already carries two-line titles for Default, so I expect it to have room for them in NoSort too, though it is worth looking at a narrow column with the icon gone. A title that already contains a real newline is not touched by the replace and goes to the text view as it does now.

The comments have to follow the code. The file header describes how Default and NoSort relate, and it should now say that they share the building of the cell and the line break rule. The remark in Default that NoSort does not convert becomes false, so it goes, and the explanation of the conversion moves next to the shared replace call.

A test should create a NoSort header with the nine-character title and check that the text view holds High, a newline and Low, that the sort icon is GONE, and that a click delivers the unconverted title with the created view. A matching Default case should check the same text along with the tag and the listener. A third case with a title that has no break should show that the text is left alone in both kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds header cells for the stock list table as three kinds of column title holder, each
  * returning a view from onCreateTitleHolder. RealTime inflates a layout chosen by the caller.
- * Default and NoSort share one title cell layout and bind its text view. RealTime and Default tag
- * the view and pass clicks straight to an OnClickListener; NoSort sets no tag, hides the sort icon
- * and hands the title and view to a callback.
+ * Default and NoSort get their cell from inflateTitleCell, so both show a title by the same line
+ * break rule. RealTime and Default tag the view and pass clicks straight to an OnClickListener;
+ * NoSort sets no tag, hides the sort icon and hands the unconverted title and view to a callback.
  */
 package com.privovio.productionline.template.view.pickstock.stocklist.addableformview
 
@@ -17,11 +17,27 @@
 import com.privovio.productionline.template.view.pickstock.data.PickStockListShowData
 
 /**
- * Callback for NoSort that receives the column title and the clicked cell view.
+ * Callback for NoSort that receives the clicked cell view and the column title as it was passed
+ * in, which can differ from the text shown when the title holds a line break.
  */
 private typealias StockTitleSortClickListener = (String,View) -> Unit
 sealed class PickStockTitleHolder :
     AddableFormViewAdapter.ColumnTitleHolder<PickStockListShowData>() {
+
+    /**
+     * Inflates the title cell shared by Default and NoSort and shows the title in it. Tag, click
+     * handling and sort icon are left to the caller.
+     */
+    protected fun inflateTitleCell(parent: ViewGroup,
+                                   title: String): TemplateItemLinkingFormViewTitleCellBinding {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.template_item_linking_form_view_title_cell, parent, false)
+        val layoutBinding = TemplateItemLinkingFormViewTitleCellBinding.bind(view)
+        // Turns the two-character text backslash-n into a real line break, so a title stored as
+        // High, backslash-n, Low shows on two lines.
+        layoutBinding.templateTitleTextView.text = title.replace("\\n","\n")
+        return layoutBinding
+    }
 
     /**
      * 股票選股結果的實時
@@ -48,41 +64,32 @@
                   private val viewTag:Any,
                   private val clickListener: View.OnClickListener) : PickStockTitleHolder() {
         override fun onCreateTitleHolder(parent: ViewGroup): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.template_item_linking_form_view_title_cell, parent, false)
-                .also { view ->
-                    view.tag = viewTag
-                    view.setOnClickListener(clickListener)
-                    val layoutBinding = TemplateItemLinkingFormViewTitleCellBinding.bind(view)
-                    // Turns the two-character text backslash-n into a real line break, so a title
-                    // stored as High, backslash-n, Low shows on two lines; NoSort does not do
-                    // this.
-                    val titleToShow = title.replace("\\n","\n")
-                    layoutBinding.templateTitleTextView.text = titleToShow
-                }
+            val view = inflateTitleCell(parent, title).root
+            view.tag = viewTag
+            view.setOnClickListener(clickListener)
+            return view
         }
     }
 
     /**
      * 沒有排序功能
+     *
+     * A backslash-n in the title shows as a line break, as in Default, but the callback still
+     * gets the title as it was passed in.
      */
     class NoSort(val title:String,
                  private val clickListener: StockTitleSortClickListener
     ) : PickStockTitleHolder() {
         override fun onCreateTitleHolder(parent: ViewGroup): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.template_item_linking_form_view_title_cell, parent, false)
-                .also {view->
-                    view.setOnClickListener {
-                        clickListener(title,view)
-                    }
+            val layoutBinding = inflateTitleCell(parent, title)
+            // GONE rather than INVISIBLE, so the hidden sort icon takes no room in the cell.
+            layoutBinding.templateSortImageView.visibility = View.GONE
 
-                    val layoutBinding = TemplateItemLinkingFormViewTitleCellBinding.bind(view)
-                    layoutBinding.templateTitleTextView.text = title
-                    // GONE rather than INVISIBLE, so the hidden sort icon takes no room in the
-                    // cell.
-                    layoutBinding.templateSortImageView.visibility = View.GONE
-                }
+            val view = layoutBinding.root
+            view.setOnClickListener {
+                clickListener(title,view)
+            }
+            return view
         }
     }
 
